When authorization changes while the blogs screen exists but its view has been destroyed, the return to the first tab is lost. The screen reopens on the previously chosen tab, and the destroyed view's tabs can still react to the refresh: they save the old tab as the last choice and report a page nobody is looking at. A remembered tab may also point past the pages that remain. The screen should come back on the first tab in that case, stay silent while it has no view, and never open or report a tab that does not exist.

The authorization subscriber does two things: it tells pagerAdapter that its data changed, and, if binding is set, it moves the pager to page 0. With a view on screen that is enough, because the pager's move reaches the tab layout and the tab listener updates selectedTab and the stored preference. Without a view the second half is skipped, and nothing notes that a reset was due.

What happens instead is worse than nothing. The TabLayoutMediator is created and attached in onInflateView without being kept, and onDestroyView only clears binding. The mediator observes the adapter, and the adapter outlives the view. So after the view is destroyed, a notifyDataSetChanged still reaches the old mediator, which rebuilds the tabs of the dead layout and reselects the page the old pager stands on. Our listener is still registered on that layout, so it calls showToolbar, overwrites selectedTab, writes the preference and calls trackCurrentPage.

Take a screen with three pages, the user on tab 2, and the view destroyed because another screen covers it. Authorization changes and there are still three pages. Under the present lines the dead tabs reselect position 2, 2 is written under the category's key, a page start is reported for a hidden screen, and the rebuilt view opens on 2. Under the new lines the mediator is already detached, so the listener does not run; the subscriber records 0 in selectedTab and in the preference, nothing is reported, and the rebuilt view opens on 0.

The cure therefore has two halves that need each other. Detaching the mediator in onDestroyView stops the dead view from speaking, which means keeping it in a field. Recording the reset in the subscriber's other branch makes the missed return to the first tab stick. Detaching alone would leave selectedTab at 2; recording alone would leave the dead listener free to save and report the old tab before the reset lands.

I also consider simply ending the subscription with the view. That would silence the dead tabs' trigger, but a change made while the screen is covered would then be missed entirely, and the adapter would not be refreshed either. Keeping the subscription for the fragment's whole life and making it right without a view fits the existing design better.

The reset must not be too eager. If the authorization stream replays its latest value on subscription, which I still have to check, the subscriber runs inside onCreate, before any view has been built. An unconditional reset there would throw away the tab just restored from preferences every time the screen opens. So the reset without a view applies only once a view has been destroyed, tracked by a small boolean. Before the first view, an event refreshes the adapter and leaves the remembered tab alone, as it does today.

Recording 0 in selectedTab is not quite sufficient, because ViewPager2 saves its own current page with the view state and restores it after onInflateView has run. In the example it would come back on page 2 although setCurrentItem(0) was called while the view was being built. I reapply selectedTab in onViewStateRestored, without animation. This is limited to an instance whose view was destroyed earlier, where selectedTab is known to be current. A newly created instance keeps the pager's restored page as it does now. When the two already agree the call has no effect.

The other gap is the range. The adapter is refreshed on authorization changes, so the number of pages probably depends on them, yet onInflateView passes selectedTab on unchecked. The pager limits the value it receives, but selectedTab itself keeps the bad number, and our listener is added only after the mediator attaches, so the initial selection does not correct it. With selectedTab at 2 and two pages when the view is built, the pager shows page 1 while trackCurrentPage still works with 2. With the new lines the index is checked first, becomes 0, and pager and field agree.

I choose the first tab over the last one for an index that no longer exists. The nearest remaining page has no particular relation to the one the user picked, while the first tab is already where this screen goes after an authorization change. If there are no pages at all, the check yields -1, the value trackCurrentPage already treats as nothing to report, and the pager ignores a page request while its adapter is empty.

trackCurrentPage gets its own bound as well. The pages can shrink to none while the view is up; then no tab gets selected, the listener does not run, and selectedTab keeps its old value. The present condition stops only for -1, so it would go on to report an index such as 1 against an empty adapter. Comparing with the item count covers that, and valid indices pass as before.

Setting selectedTab and writing the preference now happen from two places, the listener and the subscriber, so I put them in one method to keep the field and the stored value together. The key and the stored integer stay the same, so saved choices remain readable. The path with a live view is unchanged: the pager still moves to 0 and the listener still saves and reports. The sidebar and link handling code that opens this screen through newInstance has nothing to adapt. The class comment and the note on selectedTab need wording that matches.

Tests should pin the sequence of choosing tab 2, destroying the view, emitting an authorization change and rebuilding: first tab shown, 0 stored, no report and no toolbar call in between. A second case emits before the first view and expects the restored tab to survive. A third builds the view with 2 remembered and two pages and expects 0, and a fourth resumes with an empty adapter and expects no report. Destroying and rebuilding with no event at all should still return to tab 2.

@@ -2,7 +2,8 @@
  * A section screen that lists a category's blogs in tabbed pages. It remembers the last chosen tab
  * per category in preferences and reports each shown tab to analytics. onCreate builds the adapter
  * and restores the saved tab, and onInflateView wires the pager, the tab titles and the selection
- * listener. A change in authorization refreshes the pages and returns to the first tab.
+ * listener. A change in authorization refreshes the pages and returns to the first tab; if the view
+ * is destroyed at that moment, the first tab is shown once the view is built again.
  */
 package ru.pelrorex.modules.feed.ui.fragments;
 
@@ -31,12 +32,21 @@
 
 	private String selectedTabPreferenceKey;
 	/**
-	 * Stays -1 until a tab is restored or selected; trackCurrentPage skips reporting while it is
-	 * -1.
+	 * Stays -1 until a tab is restored or selected, and returns to -1 when the view is built
+	 * without any pages; trackCurrentPage skips reporting while it is -1.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * Set once a view of this instance has been destroyed. Before that, an authorization event must
+	 * not discard the tab restored in onCreate.
+	 */
+	private boolean viewWasDestroyed;
 
 	private FragmentPager2WithTabsBinding binding;
+	/**
+	 * Observes pagerAdapter, which outlives the view, so it is detached together with the view.
+	 */
+	private TabLayoutMediator tabLayoutMediator;
 
 	private BlogsPagerAdapter pagerAdapter;
 
@@ -68,6 +78,10 @@
 					}
 					if (binding != null) {
 						binding.pager.setCurrentItem(0);
+					} else if (viewWasDestroyed) {
+						// No tab listener runs without a view, so the return to the first tab is
+						// recorded here and applied when the view is built again.
+						rememberSelectedTab(0);
 					}
 				});
 	}
@@ -87,21 +101,21 @@
 		redrawTabs(binding.tabs, getResources().getConfiguration().orientation);
 
 		binding.pager.setAdapter(pagerAdapter);
-		// Applies the restored tab before the mediator attaches, so the matching tab starts
+		// The set of pages may have changed since the tab was remembered.
+		selectedTab = existingTabOrFirst(selectedTab);
+		// Applies the remembered tab before the mediator attaches, so the matching tab starts
 		// selected.
 		binding.pager.setCurrentItem(selectedTab);
 
-		new TabLayoutMediator(binding.tabs, binding.pager,
-				(tab, position) -> tab.setText(pagerAdapter.getPageTitle(position))).attach();
+		tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding.pager,
+				(tab, position) -> tab.setText(pagerAdapter.getPageTitle(position)));
+		tabLayoutMediator.attach();
 
 		binding.tabs.addOnTabSelectedListener(new OnTabSelectedListenerAdapter() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				getToolbarActivity().showToolbar();
-				selectedTab = tab.getPosition();
-				// Saves every selection under the per-category key so that the next onCreate
-				// restores it.
-				preferences.getAdapter().put(selectedTabPreferenceKey, selectedTab);
+				rememberSelectedTab(tab.getPosition());
 				trackCurrentPage();
 			}
 		});
@@ -110,13 +124,50 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager brings back the page of the destroyed view, which is outdated if the tab was
+		// reset in the meantime.
+		if (viewWasDestroyed && binding != null) {
+			binding.pager.setCurrentItem(selectedTab, false);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Otherwise the tabs of the destroyed view would keep reacting to adapter changes.
+		if (tabLayoutMediator != null) {
+			tabLayoutMediator.detach();
+			tabLayoutMediator = null;
+		}
+		viewWasDestroyed = true;
 		binding = null;
 	}
 
+	/**
+	 * Saves every selection under the per-category key so that the next onCreate restores it.
+	 */
+	private void rememberSelectedTab(int tab) {
+		selectedTab = tab;
+		preferences.getAdapter().put(selectedTabPreferenceKey, selectedTab);
+	}
+
+	/**
+	 * Returns the given tab if the adapter has a page for it, the first tab if it does not, and -1
+	 * if there are no pages at all.
+	 */
+	private int existingTabOrFirst(int tab) {
+		int pageCount = pagerAdapter.getItemCount();
+		if (pageCount == 0) {
+			return -1;
+		}
+		return tab >= 0 && tab < pageCount ? tab : 0;
+	}
+
 	private void trackCurrentPage() {
-		if (selectedTab == -1) {
+		// The pages can also disappear while the view is shown, leaving the index without a page.
+		if (selectedTab == -1 || selectedTab >= pagerAdapter.getItemCount()) {
 			return;
 		}
 
